When the phone has a connection but the crop request fails or the server answers with an HTTP error, the category screen stays empty. The bundled offline crop list is only used when there is no network at all. It should also be shown when the server cannot deliver, so farmers still see crops.

Today loadData picks its source once. If NetworkUtil reports a connection it enqueues the getCrop call, and otherwise it reads R.raw.crop. Inside the callback, a response where isSuccess() is false only hides the spinner, because the parse block is guarded by that check and has no else. onFailure does the same: it hides the spinner, and its comment says the lists stay empty. So a timeout, an unreachable host or an HTTP 500 leaves cropHeader empty. The adapter built in onCreate then shows nothing, even though the app ships a usable crop list for exactly this case.

The offline branch already does the full job: it parses, splits crops into yourCrop and allCrop, builds the headers and sets the adapter. I would rather reuse it than copy that code a third time. I will give loadData a boolean parameter, tryNetwork, that lets a caller skip the server. The existing no-argument loadData stays as a wrapper passing true, so onCreate does not change. The connection check becomes tryNetwork && isNetworkConnected, so loadData(false) always takes the R.raw.crop branch. The callback calls loadData(false) from onFailure and from a new else on the isSuccess check.

The lists are only appended to, so the fallback must run only when the network path has added nothing. That holds in both places I hook. A non-success response never reaches the parse code, and onFailure never touches the lists. I am deliberately not falling back on a JSON error object or on a parse exception. In those cases cropList may already have been replaced, and a second pass could duplicate rows. Spinner handling works out: the callback hides it, loadData(false) shows it again, and the offline branch hides it once the adapter is set. An empty or unreadable raw file leaves the spinner visible, which is the same as today's offline behaviour.

For example, if the server returns HTTP 500, the screen today stays blank with the spinner hidden. After the change it shows the sections built from R.raw.crop. If the request times out, onFailure today leaves an empty screen, and now it loads the bundled crops. A test should fake a failing call and assert that cropHeader is non-empty. It should also check that a successful response does not trigger the offline read.

@@ -208,12 +208,20 @@
     }
 
     private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * @param tryNetwork false skips the server and reads the bundled crops straight away, used as
+     *                   the fallback when the server cannot deliver.
+     */
+    private void loadData(boolean tryNetwork) {
         // Progress bar show before service call
         loadingView.setVisibility(View.VISIBLE);
 
-        // With a connection the crops arrive from the server asynchronously; without one they are
-        // read from R.raw.crop within this call.
-        if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
+        // With a connection the crops arrive from the server asynchronously; without one, or when
+        // tryNetwork is false, they are read from R.raw.crop within this call.
+        if (tryNetwork && NetworkUtil.isNetworkConnected(getApplicationContext())) {
             RestClient restClient = RestClient.getInstance(getApplicationContext(), "");
 
             Call<ResponseBody> call = restClient.mService.getCrop(1);
@@ -284,13 +292,19 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // An HTTP error leaves the lists empty, so the bundled crops are shown
+                        // instead.
+                        loadData(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A network failure only hides the spinner, and the lists stay empty.
+                    // A network failure leaves the lists empty, so the bundled crops are shown
+                    // instead of an empty screen.
                     loadingView.setVisibility(View.INVISIBLE);
+                    loadData(false);
                 }
             });
         } else {
